Switching bottom tabs can leave two fragments on top of each other in the main container. This happens when a second tab change arrives before the fragment from the previous one has actually been added. The earlier fragment is then neither hidden nor paused, and asking for the same tab twice in a row builds that tab a second time. A radio group can report several changes back to back when it is checked from code, so this is easy to hit. However quickly changes arrive, only the last chosen tab should be visible and resumed, with one fragment per tab.

The handler treats the fragment manager as the full truth about which tabs exist. It asks findFragmentByTag for the chosen tag, calls the factory if that gives null, and walks supportFragmentManager.fragments to hide everything. The transaction it builds is then handed over with commitAllowingStateLoss, which only queues it; the work runs in a later pass of the main thread. Between the call and that pass, a fragment that has just been passed to add appears neither under its tag nor in the list. Any second callback in that window therefore works from a stale picture.

That window is not exotic. MainActivity sets this listener on mainRadio, and a RadioGroup whose check method is called from code can notify its listener more than once within a single call: once as the button changes state and again when the group records the new id. If another button was checked before, its unchecking can be reported too. Two quick taps handled before the queue drains would have the same effect.

Take an empty manager and two callbacks in a row, the first for the tag "HomeFragment" and the second for "CameraFragment". Today the first call queues an add of the home fragment. During the second call the fragments list is still empty, so nothing is hidden or capped, and the camera fragment is queued as well. When the queue runs, both end up in mainContainer, both visible, both with a maximum of RESUMED. With queued fragments taken into account, the second call sees the home fragment, hides it, caps it at STARTED, and then adds the camera fragment.

The repeated case is just as bad. With "HomeFragment" twice in a row, the present lookup gives null both times, so the factory is invoked twice. If it builds a new instance each time, two fragments share one tag and only one of them is found later. If it hands back the same instance, the second add fails, because a fragment cannot be added twice. I want the second call to pick up the queued instance and merely show it, leaving exactly one add.

The shortest remedy would be commitNowAllowingStateLoss, since the manager would then be up to date when the handler returns. I decide against it because it throws if the manager is already executing transactions, and a tab change triggered from a fragment's lifecycle callback would land precisely there. Calling executePendingTransactions first has the same weakness and also forces unrelated pending work to run. Keeping the queued commit and remembering what is waiting preserves the current timing and the current tolerance for saved state.

So the listener gets a small map from tag to fragment. The lookup tries the manager first, then the map, then the factory, which keeps reuse of restored fragments exactly as it is. The hiding loop goes over the union of the manager's list and the map's values. It has to be a union because an entry can briefly be in both: the fragment may already be in the manager while the commit callback that clears the entry has yet to run. The set hides each fragment once.

The choice between show and add needs the same knowledge, because isAdded is still false for a queued fragment. Showing it is safe, since transactions run in the order they were committed and the add comes first. An entry is recorded only in the branch that adds, and runOnCommit removes it once that transaction has run. From then on the manager answers alone, so a fragment removed later by other code is not resurrected from the map. If the activity is destroyed before the queue runs, a leftover entry does no harm, as the listener was made for that activity.

A test should deliver callbacks without letting the main looper run in between, then drain it. Home followed by camera should give two fragments, with home hidden and no further than STARTED and camera shown and RESUMED. Home twice should give a single fragment under its tag. Home, camera, home is worth adding too, because there the chosen fragment is itself queued and must end up visible after being hidden and shown again. Callbacks separated by a drained looper should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment per bottom tab in mainContainer and hides the rest. Each check change maps
- * the button id to a tag and factory, reuses the fragment found under that tag or creates one, and
- * then updates visibility and lifecycle limits in one transaction. Afterwards MainStartupFlow is
- * launched in the activity's lifecycle scope.
+ * the button id to a tag and factory, reuses the fragment held or queued under that tag or creates
+ * one, and then updates visibility and lifecycle limits in one transaction. Transactions run later,
+ * so fragments waiting to be added are remembered until then and treated as present. Afterwards
+ * MainStartupFlow is launched in the activity's lifecycle scope.
  */
 package com.bravilin.sittingwithhandheldsurveillance.module.main
 
@@ -21,6 +22,13 @@
 internal class TabCheckedChangeListener(
     private val activity: MainActivity,
 ) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tab fragments whose add is queued but has not run yet, by tag. 已提交但尚未执行添加的 Fragment。
+     *
+     * Until the queue runs, the fragment manager neither finds them by tag nor lists them.
+     */
+    private val queuedFragments = mutableMapOf<String, Fragment>()
+
     /**
      * Handles bottom tab switching. 处理底部 tab 切换。
      *
@@ -51,31 +59,41 @@
                 }
             }
             // Looking up by tag reuses a fragment the manager already holds, such as one restored
-            // after recreation, instead of adding a duplicate.
-            var fragment =
+            // after recreation, instead of adding a duplicate. The manager does not know a fragment
+            // that is still waiting to be added, so the queued ones are searched as well.
+            val fragment =
                 it.supportFragmentManager.findFragmentByTag(tag)
-            if (fragment == null) {
-                fragment = factory.invoke() as Fragment
-            }
+                    ?: queuedFragments[tag]
+                    ?: factory.invoke() as Fragment
             val transaction = it.supportFragmentManager.beginTransaction()
-            // The chosen fragment is hidden here too; the show below reverses that within the same
-            // transaction.
-            it.supportFragmentManager.fragments.forEach { f ->
+            // Queued fragments will have been added by the time this transaction runs, so they must
+            // be hidden along with those the manager already lists. The union visits a fragment
+            // known to both only once.
+            val presentFragments =
+                it.supportFragmentManager.fragments.union(queuedFragments.values)
+            // The chosen fragment, if present, is hidden here too; the show below reverses that
+            // within the same transaction.
+            presentFragments.forEach { f ->
                 transaction.hide(f)
                 if (f != fragment) {
                     // Capping hidden tabs at STARTED means only the visible tab reaches RESUMED.
                     transaction.setMaxLifecycle(f, Lifecycle.State.STARTED)
                 }
             }
-            if (fragment.isAdded) {
+            if (fragment.isAdded || tag in queuedFragments) {
+                // A queued add runs before this transaction, so showing is enough; adding the same
+                // instance again would fail.
                 transaction.show(fragment)
             } else {
                 // Adding with the tag lets the next switch find this fragment again.
                 transaction.add(R.id.mainContainer, fragment, tag)
+                // Covers the time until the add has run; after that the manager knows the fragment.
+                queuedFragments[tag] = fragment
+                transaction.runOnCommit { queuedFragments.remove(tag) }
             }
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            // Does not throw if the state is already saved, but this change can then be lost on
-            // restore.
+            // Only queues the transaction. Does not throw if the state is already saved, but this
+            // change can then be lost on restore.
             transaction.commitAllowingStateLoss()
         }
         activity.lifecycleScope.launch {
